The points exchange list turns on pull-to-refresh and load-more, but neither gesture does anything: the listener callbacks are empty, so no rows change and nothing ends the loading state that the pull began.

Make both work. Pulling down should show the first page of five records again, replacing whatever is on screen. Pulling up should add the next page below the existing rows. The sample data should run to three pages, and load-more should go away once the last one is shown and return after a refresh. Opening the screen must still show five records.

The screen offers two gestures that lead nowhere. fetchCardList ends by calling setPullRefreshEnable(true) and setPullLoadEnable(true), so the list invites the user to pull in both directions, yet onRefresh and onLoadMore in the IXListViewListener have empty bodies. The only calls to stopRefresh and stopLoadMore sit in fetchCardList, and neither callback reaches it. After a pull, then, the row list stays as it was, and the header or footer probably keeps its loading look, since nothing tells the list that the work is over.

The pieces for paging are half there already. The fragment holds curPageIndex, starting at 1, and a constant PAGE, also 1, but fetchCardList takes no page and the listener never consults one. The cause is simply that loading was written as a single unconditional fill: it adds five maps to mPointList every time and has no notion of which page it is filling.

The tempting shortcut is to call the present fetchCardList from both callbacks. That would settle the loading state, but it gives the wrong result for a refresh. The method appends and never clears, as its own comment says, so pulling down on five rows would leave ten, and pulling down again would leave fifteen. A refresh has to replace, and a load-more has to append, so the method needs to know which of the two it is serving.

I prefer to pass the page index rather than a boolean such as "clear first". The index answers three questions at once: whether to replace the rows, what to store in curPageIndex, and whether another page follows. A boolean would answer only the first, and the listener would then have to keep the counter in step by itself. With the index, onRefresh asks for PAGE and onLoadMore asks for curPageIndex + 1, and all the bookkeeping stays in fetchCardList.

Clearing must happen on the existing list object. The adapter is built with mPointList as its data, so assigning a fresh ArrayList inside fetchCardList would probably leave the adapter showing the old one. Calling clear() and then adding keeps the same object, and the notifyDataSetChanged at the end of the method goes on working as it does now. The clear and the adds run one after the other in the same call, with the notification only once the rows are complete.

There also has to be an end. The records are fixed sample data, so without a bound load-more would hand out five more identical rows for ever, and the state where no page is left would never be seen on this screen. I set the sample data at three pages of five. Load-more is then enabled only while pageIndex is below that count, which replaces the unconditional true. Pull-to-refresh stays enabled on every page, because going back to the start always makes sense.

Take a user who opens the screen and pulls up twice, then down. Under the present lines the list holds five rows throughout, whatever the user does. Under the new lines opening asks for page 1: the list is cleared while still empty, five rows go in, and 1 < 3 leaves load-more on. The first pull up asks for page 2 and gives ten rows, with load-more still on. The second asks for page 3 and gives fifteen, and since 3 < 3 is false load-more is switched off. Pulling down asks for page 1, which brings the list back to five rows and load-more back on.

The other two callers of fetchCardList ask for the first page. The opening call after setAdapter gets the same five rows as before. The tap on the empty text starts from an empty list and also gets five; the one difference is that a tap arriving when rows are already there now replaces them instead of adding five more, which is what a reload from the empty state should mean. Because each of these calls stores its page in curPageIndex, the counter also starts over whenever the opening call runs again on the same fragment, so it cannot remain at 3 above a freshly filled first page.

The comments need care as well. The class comment says the callbacks do nothing, and the one inside the loop says that rows are never cleared and that two calls give ten rows; both become false and have to be rewritten. The remark that pulling stays off until the first fill is still true and stays. Nothing public changes: MyPointsDetail creates the fragment with the no-argument constructor, and that keeps working.

A test should capture the listener and count the rows in the adapter: five on opening, ten and fifteen after one and two load-more calls, and five after a refresh from any of those states. It should also check that load-more is disabled exactly at the third page and enabled again by the refresh, and that each callback leads to stopRefresh and stopLoadMore. A load-more after that refresh should give ten rows, which shows that the page counter went back together with the rows.

@@ -2,8 +2,9 @@
  * Lists points exchange records in an XListView, each row showing a name, time, card number and
  * card password. onCreateView inflates the layout and wires the empty view, whose text refills the
  * list when tapped; onActivityCreated creates the backing list and adapter and calls fetchCardList
- * once. fetchCardList appends five fixed records, hides the empty view and enables pull-to-refresh
- * and load-more, whose listener callbacks do nothing.
+ * once for the first page. fetchCardList shows one page of five fixed records and hides the empty
+ * view: the first page replaces the rows, later pages are appended. Pulling down loads the first
+ * page again, pulling up loads the next one, and load-more is off while the last page is shown.
  */
 package com.cmcc.andedu_phone.fragment.mine;
 
@@ -33,9 +34,23 @@
 
     private CommonAdapter<Map<String, String>> mAdapter;
     private List<Map<String, String>> mPointList;
-    private int curPageIndex = 1;
+    /**
+     * 最近一次加载的页码
+     */
+    private int curPageIndex = PAGE;
     private XListView mListView;
+    /**
+     * 第一页的页码
+     */
     private static final int PAGE = 1;
+    /**
+     * 每页记录数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 假数据的总页数
+     */
+    private static final int PAGE_COUNT = 3;
     private static final int REQUAST_CODE_DETAIL = 1;
 
     /**
@@ -64,7 +79,7 @@
         empty_tv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                fetchCardList();
+                fetchCardList(PAGE);
             }
         });
         mListView.setEmptyView(empty_ly);
@@ -73,13 +88,19 @@
 
     /**
      * 获取兑换记录列表
+     *
+     * @param pageIndex 要加载的页码，第一页替换已有记录，其余页追加到末尾
      */
-    private void fetchCardList() {
+    private void fetchCardList(int pageIndex) {
+        if (pageIndex == PAGE) {
+            // Cleared in place, because mAdapter wraps this same list.
+            mPointList.clear();
+        }
 
         // 假数据
-        for (int j = 0; j < 5; j++) {
-            // Rows are appended, never cleared, so each call adds five to what is already shown:
-            // two calls give ten rows.
+        for (int j = 0; j < PAGE_SIZE; j++) {
+            // Every page holds the same fixed record, so only the number of rows tells the pages
+            // apart.
             Map<String, String> map = new HashMap<String, String>();
             map.put("pname", "购买名师导学");
             map.put("ptime", "2017/3/10 12:30");
@@ -90,9 +111,11 @@
         empty_ly.setVisibility(View.GONE);
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        curPageIndex = pageIndex;
         // Pulling stays off from onActivityCreated until the first fill switches it on here.
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // Load-more goes off with the last page; a refresh to the first page switches it on again.
+        mListView.setPullLoadEnable(pageIndex < PAGE_COUNT);
         mAdapter.notifyDataSetChanged();
 
     }
@@ -109,9 +132,13 @@
         // 设置listview监听
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
+                // Back to the first page, however many pages are shown.
+                fetchCardList(PAGE);
             }
 
             public void onLoadMore() {
+                // fetchCardList leaves load-more on only while a further page exists.
+                fetchCardList(curPageIndex + 1);
             }
         });
         mAdapter = new CommonAdapter<Map<String, String>>(mActivity, mPointList, R.layout.points_item_exchange) {
@@ -131,7 +158,7 @@
         // The adapter is attached before the first fill so notifyDataSetChanged redraws the new
         // rows.
         mListView.setAdapter(mAdapter);
-        fetchCardList();
+        fetchCardList(PAGE);
 
         super.onActivityCreated(savedInstanceState);
     }
